A picking order only tells us about its single most recently used container. When a picker wants to continue in a container they used earlier, there is no way to get the order's containers ranked by recency. Callers would have to sort the list themselves and reproduce the existing tie rule. Please let a caller ask an order for up to a given number of its containers, newest first. Equal timestamps should keep the order the containers already have, matching how the latest container is chosen today. The latest-container result must stay exactly as it is.

Today the order header exposes its containers in two ways. `getContainerItems` returns the raw list in whatever order it arrived. `getLatestContainer` scans that list once and keeps the entry whose `lastUsedAt` is strictly later than the best so far. Because the comparison is a strict `isAfter`, a tie goes to the entry that comes first in the list. A null or empty list gives null. Every container must carry a non-null `lastUsedAt`, or the call fails.

That single result is fine for "resume in the last box". It does not help a screen that wants to offer the last few containers of an order as choices. A caller who wants that has to pull the raw list and sort it against the timestamps. It also has to rediscover that ties keep list order, or its first entry can disagree with `getLatestContainer` whenever two containers share a timestamp. The ranking belongs next to the existing latest-container rule, in the class that already owns it.

I want one method that takes a limit and returns at most that many containers, most recently used first. It should use exactly the same comparison `getLatestContainer` uses, so that its first element is by construction the latest container. The obvious move is to rewrite `getLatestContainer` on top of it with a limit of one. The tie rule then lives in a single loop instead of two that could drift apart.

The code suggests one other route: copy the list and sort it with a comparator on `lastUsedAt`. I only know that the value returned by `getLastUsedAt` has an `isAfter` method, because that is the one call this class already makes on it. I do not want to assume it is `Comparable` or which time type it is. A comparator would also have to restate the tie rule through sort stability, which is easy to get subtly wrong. So I build the result by ordered insertion, using `isAfter` only.

For each container, I walk the result list while the container is not strictly after the entry at the current position. The first position where it is strictly later is where it goes. A container equal to existing entries therefore lands after all of them, which keeps list order on ties. If that position is already at or beyond the limit, the container cannot be among the newest `limit`, and it is skipped. Otherwise it is inserted, and if the list has grown past the limit the last entry is dropped. A dropped entry is never needed again, because later containers are only compared against what remains ahead of them. The work per container stays bounded by the limit rather than the full list.

Take containers A at 10:00, B at 11:00 and C at 11:00, in that order, with a limit of 2. A goes in first. B is after A, so it goes to position 0, giving B, A. C is not after B, since they are equal, but it is after A, so it lands at position 1, giving B, C, A. That is trimmed to B, C. With a limit of 5 the same list gives B, C, A. With a limit of 0 or below, or with a null `containerItems`, the result is an empty list rather than null. A list is easier for callers to iterate, and "no containers" reads naturally as empty.

For `getLatestContainer`, the same A, B, C list gives B today. With a limit of one, the new loop puts A in, then inserts B at position 0 and trims A away. C is not strictly after B, so its position is 1, which is not below the limit, and it is skipped. The result is B, so the rewritten method returns the same container. Other lists of non-null containers also give the same result. The first container always enters, and a later one replaces it only when strictly later, which is exactly the current scan. An empty or null list still yields null through the empty check. A container with a null `lastUsedAt` still throws, as it does now, as soon as it is compared.

The returned list is a fresh `ArrayList` built inside the method, so callers may reorder or trim it without touching `containerItems`. I document that in the method's comment. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

The new method takes an argument, so no bean-style accessor scan would treat it as a property. This class is probably serialized field by field anyway, given the `@Exclude` markers on non-persisted fields. No stored or transmitted format changes. `getContainerItems`, `setContainerItems` and the signature of `getLatestContainer` stay as they are, so the activities, fragments and server stubs that use the header keep compiling and behaving as before.

Some comments become incomplete and need updating. The class comment says only that `getLatestContainer` finds the most recently used container; it should also mention the ranked list. The field comment on `containerItems` says `getLatestContainer` picks among them. It should name both readers and note that the list's own order decides ties. The comment on `getLatestContainer` keeps its example and null rules but should say it takes the head of the ranked list.

A test should pin the tie case above: A, B, C with a limit of 2 must give exactly B then C, and `getLatestContainer` must give B. It should also cover a limit larger than the list, a limit of zero, a null list, and a strictly increasing list, where the result must come out fully reversed. One more case should check that modifying the returned list leaves `getContainerItems` unchanged.

I leave the editability rules, the boxed item flags and the intent factory untouched. They have nothing to do with container ranking, and folding them in would blur a change that should stay about one thing.

@@ -1,7 +1,8 @@
 /*
  * Holds one picking order's header as a Serializable OrderHeader: order data, picking type, items,
  * the containers used so far, and the status tab the order is viewed from. getLatestContainer
- * finds the most recently used container. isOrderEditable combines the current status tab with the
+ * finds the most recently used container, and getRecentContainers lists up to a given number of
+ * containers from most to least recently used. isOrderEditable combines the current status tab with the
  * logged-in user's team memberships, and otherwise defers to OrderHeader's default rule.
  * currentStatusTab must be set before asking about editability for the in-progress rule to apply.
  */
@@ -21,6 +22,7 @@
 import be.rennetra.combowarehouse.utilities.core.Exclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickingOrderHeader implements Serializable, OrderHeader {
@@ -43,7 +45,8 @@
     private StatusEntity headerStatus;
     private List<PickingOrderItem> orderItems;
     /**
-     * Containers attached to this order; getLatestContainer picks among them.
+     * Containers attached to this order; getLatestContainer and getRecentContainers read them, and
+     * their order in this list decides ties in lastUsedAt.
      */
     private List<ContainerEntity> containerItems;
 
@@ -209,22 +212,50 @@
     }
 
     /**
-     * Scans the list once and keeps the container with the latest lastUsedAt. isAfter is strict,
-     * so on a tie the earlier entry wins: with A at 10:00 and B and C both at 11:00, the result is
-     * B. A null or empty list gives null, and every container needs a non-null lastUsedAt.
+     * Returns the first entry of getRecentContainers(1), the container with the latest lastUsedAt.
+     * isAfter is strict, so on a tie the earlier entry wins: with A at 10:00 and B and C both at
+     * 11:00, the result is B. A null or empty list gives null, and every container needs a non-null
+     * lastUsedAt.
      */
     public ContainerEntity getLatestContainer () {
-        ContainerEntity latest = null;
-
-        if (this.containerItems != null) {
-            for (ContainerEntity container : containerItems) {
-                if (latest == null || container.getLastUsedAt().isAfter(latest.getLastUsedAt())) {
-                    latest = container;
+        List<ContainerEntity> recent = getRecentContainers(1);
+
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Returns up to limit containers ordered from most to least recently used, judged by
+     * lastUsedAt with the same strict isAfter as getLatestContainer. Containers with an equal
+     * lastUsedAt keep the order they have in containerItems: with A at 10:00 and B and C both at
+     * 11:00 and a limit of 2, the result is B, C. A null or empty list, or a limit below 1, gives an
+     * empty list, and every container needs a non-null lastUsedAt. The returned list is a new list
+     * that callers may change freely.
+     */
+    public List<ContainerEntity> getRecentContainers(int limit) {
+        List<ContainerEntity> recent = new ArrayList<>();
+
+        if (this.containerItems == null || limit < 1) {
+            return recent;
+        }
+
+        for (ContainerEntity container : containerItems) {
+            // Walk past every entry this container is not strictly newer than, so ties stay in
+            // list order.
+            int position = 0;
+            while (position < recent.size()
+                    && !container.getLastUsedAt().isAfter(recent.get(position).getLastUsedAt())) {
+                position++;
+            }
+
+            if (position < limit) {
+                recent.add(position, container);
+                if (recent.size() > limit) {
+                    recent.remove(recent.size() - 1);
                 }
             }
         }
 
-        return latest;
+        return recent;
     }
 
     @Override
